When the tag load that precedes fetching the mail settings fails, the failure is only logged. The mail info is never requested and the user is told nothing, so the screen just stays without data. A failed tag load in getMailInfo should reach the user through notifyState, with the error's message as the text. Successful loads and other uses of the tag load should behave as before.

getMailInfo first sets viewSate to null and then calls getTags, whose trailing lambda requests the mail info from the repo. The error handler in getTags does one thing: it passes the message to LogUtils.e. Since callback runs only on success, a failed tag load ends the whole sequence. No state changes after viewSate has become null, so an observer of the state cannot tell a failed load from one that is still running.

The cause is that getTags has no way to tell its caller about a failure. I give it a second function parameter, onError, which the error handler calls with the throwable after logging it. getMailInfo passes a handler that sets notifyState to State.fail with the throwable's message. I prefer this to setting notifyState inside getTags itself, because getTags is a shared loader and not every caller necessarily wants a failed reload announced to the user. The parameter defaults to an empty lambda and stands before callback, so a call that passes only a trailing lambda still compiles and still only logs.

Requesting the mail info despite the failure looks tempting, but I decide against it. The local tags are mapped against the loaded tree, so with an empty tree the mail info would show no selected tags. A later save would then probably send that empty selection and lose the user's tags. It is safer to request nothing and to say why. I also leave viewSate at null, because the failure is a message to the user and not a result of the mail info request. The settings activity already calls clearNotify, so it probably displays notifyState and then resets it, but whether it does so while viewSate is null still has to be checked.

Take a tag load that fails with the message "timeout". Under the present lines, "timeout" goes to the log and notifyState keeps its old value. Under the new lines it is still logged, and notifyState becomes State.fail("timeout"). If the throwable has no message, the present lines log null and stop there, while the new lines also set State.fail(""), so a failure is signalled even though its text is empty. In both cases repo.getMailInfo() is not called, exactly as today.

The comment above the call in getMailInfo has to change too, since it should now state where the failure goes and why the request is skipped. A test should make the tag source fail, call getMailInfo, and check that notifyState carries the message and that the repo receives no request. A second test should call getTags with only a trailing lambda against the same failing source, and check that the lambda does not run and that notifyState stays untouched. A third should confirm that a successful load runs callback and never onError.

@@ -40,8 +40,16 @@
             copy(viewSate = null)
         }
         // Mail info is fetched only after the tags load, so updateLocalTags finds a filled tree.
-        // If the tag load fails, the callback never runs and no mail info is requested.
-        getTags {
+        // If the tag load fails, no mail info is requested, because its tags could not be mapped
+        // and a later save might lose them. The failure is reported through notifyState instead.
+        getTags(
+            onError = { throwable ->
+                setState {
+                    // A throwable without a message gives an empty failure text.
+                    copy(notifyState = State.fail(throwable.message ?: ""))
+                }
+            }
+        ) {
             withState {
                 suspend {
                     repo.getMailInfo()
@@ -61,7 +69,18 @@
         }
     }
 
-    internal fun getTags(callback: () -> Unit) {
+    /**
+     * Loads the whole tag tree, refills allTags with its leaves and then runs callback. When the
+     * load fails, the error is logged, allTags keeps its previous contents and onError runs
+     * instead of callback.
+     *
+     * onError comes first so that callback can stay a trailing lambda. By default it does nothing,
+     * so a failure is only logged.
+     */
+    internal fun getTags(
+        onError: (Throwable) -> Unit = {},
+        callback: () -> Unit
+    ) {
         compositeDisposable.add(
             CaldedexDataManager.instance.allTag
                 .subscribeOn(Schedulers.io())
@@ -76,6 +95,7 @@
                     callback()
                 }, {
                     LogUtils.e(it.message)
+                    onError(it)
                 })
         )
     }
